The results screen can only be emptied all at once with the clear button. A search often returns a few records that are clearly irrelevant. Today the only way to get rid of them is to wipe everything, including the useful hits. Users want to remove one unwanted record by long-pressing its row. The count in the header and the saved results should update straight away. A row that is already chosen must stay attached to the same record, so that opening it on the board still shows what the user picked.

Right now the screen loads `Ms.appConfig.foundRecords` into `records` and shows `records.length` in the sum text. The list gets an item-click listener, which is probably what sets `selectedPosition`. The only way to change the result set is `OnClickClear`. It replaces the local array and the shared config with an empty array, resets the selection, blanks the info and conditions texts, and refreshes the adapter. There is no way to drop one row. A long press on the list does nothing, because no long-click listener is registered.

I want a long press to remove exactly that record and leave everything else alone. A long press is the gesture the list already supports without a new button. Adding a button would mean changing the layout. This file already wires the list listener directly in `onCreate`, so registering an `AdapterView.OnItemLongClickListener` there fits. The listener hands the position to a new `removeRecord` method and returns true, so the long press is consumed and does not also count as a normal item click.

`removeRecord` copies the surviving records into a new array one shorter, using two `System.arraycopy` calls around the removed index. The records are a plain array, and `OnClickClear` already works by swapping in a new array, so this stays consistent with that. The adapter was built with this activity, and it probably reads the host's `records` when notified, the same assumption `OnClickClear` already relies on. So after the swap, `adapter.notifyDataSetChanged()` is enough. The new array is also stored back into `Ms.appConfig.foundRecords`. That way the shared config and later screens reading it see the shortened list, just as they see the empty one after a clear.

The selection is the delicate part. `OnClickQiPan` posts `records[selectedPosition]`. If I removed a row above the chosen one and left the index alone, the board would open the wrong record. If I removed the last row while it was chosen, the index would fall out of bounds. So if the removed position equals `selectedPosition`, the selection resets to -1, and `OnClickQiPan` then shows its "no selection" toast. If the chosen row sat below the removed one, the index drops by one. A chosen row above the removed one keeps its index. Positions outside `0..records.length-1` are ignored, which guards against a stray callback.

The sum text is currently written in two places with the same three-part concatenation. `OnClickClear` writes a literal 0, and `onCreate` writes `records.length`. Removal needs it a third time, so I pull it into an `updateSumView()` helper that always uses `records.length`. For `OnClickClear` this gives the same text, because `records` has just become a zero-length array, so it still shows find_finded + "0" + find_finded_count. The comment in `onCreate` that talks about the pattern "OnClickClear writes with 0" has to be reworded. The field comment saying this class only resets `selectedPosition` in `OnClickClear` also becomes false and needs mending, and so does the class header.

When removal empties the list, I deliberately do not blank the info and conditions texts the way a clear does. Those still describe the search that was run; only the hits were pruned. Clearing remains the way to wipe everything.

Example: five records with row 3 chosen. Today a long press on row 1 does nothing, the sum reads find_finded + "5" + find_finded_count, and opening posts the record at index 3. With the change, the array becomes four records. The header reads find_finded + "4" + find_finded_count, `selectedPosition` becomes 2, and opening posts the same record as before. Another example: one record, chosen at index 0, long-pressed. The array becomes empty, the selection becomes -1, the sum shows 0, and pressing the board button gives the no-selection toast instead of indexing an empty array.

A test should pin down the index shifting in all three cases: removal above, at, and below the chosen row. It should also check that `Ms.appConfig.foundRecords` is the same shortened array as `records`, that the sum text matches the clear-button format at length 0, and that out-of-range positions leave both arrays untouched.

@@ -3,7 +3,8 @@
  * with a header showing the read settings and the search conditions. A row choice is tracked in
  * selectedPosition. OnClickQiPan posts the chosen record to Ms.handler and closes this screen and
  * the static findingActivity. OnClickClear empties both the local array and the shared config,
- * then refreshes the adapter.
+ * then refreshes the adapter. A long press on a row removes just that record from both places,
+ * keeping the chosen row on the same record.
  */
 package Rong.Yi.RongXK;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +27,8 @@
     TextView findedView;
     TextView conditionsView;
     /**
-     * -1 means no row is chosen. This class only resets it, in OnClickClear.
+     * -1 means no row is chosen. This class resets it in OnClickClear, and removeRecord resets or
+     * shifts it so it keeps pointing at the same record.
      */
     int selectedPosition = -1;
 
@@ -60,9 +63,35 @@
         Ms.appConfig.findedInfo = "";
         findedView.setText(Ms.appConfig.findedInfo);
         conditionsView.setText(Ms.appConfig.findConditions);
-        sumView.setText(resources.getString(R.string.find_finded) + 0
+        updateSumView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one record from the results and from the shared config. The chosen row follows its
+     * record: it is cleared if that record is the one removed and moves up one if it sat below.
+     */
+    void removeRecord(int position) {
+        if (position < 0 || position >= records.length) {
+            return;
+        }
+        HistoryRecord[] remaining = new HistoryRecord[records.length - 1];
+        System.arraycopy(records, 0, remaining, 0, position);
+        System.arraycopy(records, position + 1, remaining, position, records.length - position - 1);
+        records = remaining;
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        Ms.appConfig.foundRecords = records;
+        updateSumView();
+        adapter.notifyDataSetChanged();
+    }
+
+    void updateSumView() {
+        sumView.setText(resources.getString(R.string.find_finded) + records.length
                 + resources.getString(R.string.find_finded_count));
-        adapter.notifyDataSetChanged();
     }
 
     public void OnClickQiPan(View v) {
@@ -122,11 +151,18 @@
         findedView.setText(findedInfo);
         this.conditionsView.setText(Ms.appConfig.findConditions);
         // The count sits between two resources. Five records give find_finded + "5" +
-        // find_finded_count, the same pattern OnClickClear writes with 0.
-        this.sumView.setText(resources.getString(R.string.find_finded)
-                + records.length + resources.getString(R.string.find_finded_count));
+        // find_finded_count; updateSumView writes the same pattern after a clear or a removal.
+        updateSumView();
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new FindedItemClickListener(this));
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                removeRecord(position);
+                return true;
+            }
+        });
     }
 
 }
